On the Results tab, the failure checks at the end of the pull test only wait for the refresh spinner to stop. They pass whether the app shows the right message, the wrong one or none. A step can also start its next failure before the previous answer has been handled. The bottom pull is only given a fixed pause, and nothing checks that its spinner stops or that it stays silent. The Results tab should be held to the same standard as the Upcoming tab: a refused answer, a failed call and no network each show their own single message and stop the spinner.

The last test in the class, onlyAPullFromTheTopReloadsTheResultsFromPageOne, covers four pulls on the Results tab. A pull from the bottom must not reload. A pull from the top clears the list and reloads page one. Then come two failures. In the first, results.json is deleted and the test waits with `Device.waitFor("the refused answer", () -> !page.refreshLayout.isRefreshing())`. In the second, `Device.stop()` runs and the test waits the same way for "the failed call". The local `pull` helper turns the spinner on before it calls the installed listener, so the spinner going off does show that the app's code ran. It does not show what the user was told.

That is the weakness. Take the refused answer. Today the step passes if the app toasts the API error, if it toasts the weak-connection text, or if it swallows the failure and shows nothing. All it needs is that the spinner is off. The stopped-server step is just as loose. The test calls itself a check of what happens after a refused answer and a failed call, yet it cannot tell a correct report from a wrong one.

There is also an ordering problem. The second failure step starts as soon as the first step's spinner is off. If the app stops the spinner before it finishes handling the answer, or on a path that does not depend on the answer, `Device.stop()` can run while the request for the deleted file is still in flight. The step called "the failed call" might then be watching the tail of the refused request, or the other way round. Each step needs to wait for something only its own outcome produces. Its own message is the obvious signal.

The Upcoming test already does this. Its failure loop resets ShadowToast, pulls, waits until the latest toast equals the expected string, asserts exactly one toast, asserts the spinner is off, and only then moves on. I want the Results tab held to that pattern. I prefer it to inventing a new style for one tab. A reader who knows one loop can read the other, and the strings come from the same resources: `R.string.api_error`, `R.string.inter_conn_weak` and `R.string.no_internet`.

For the refused answer I keep the deleted file and do not swap in a non-success JSON body. Deleting the file is the case the test checks today, and replacing it would drop a check. I expect it to surface as `api_error`, the message the Upcoming tab gives for an answer it cannot use. That is the assumption the new case pins, and it probably matches how the results fragment handles any answer it cannot accept. It still has to be checked against that fragment before relying on it. The stopped server expects `inter_conn_weak`, as on the Upcoming tab.

I also add an offline case, using `setDefaultNetworkActive(false)` on the ConnectivityManager shadow exactly as the Upcoming loop does, and expect `no_internet`. As there, the cases keep their effects. The offline case runs with the server stopped and the file gone. Since a stopped server would give the weak-connection text, seeing the no-network text proves the app checks the network before calling. I note this in a comment, because a reader could otherwise take the order of cases to be arbitrary.

Inside the loop the spinner check becomes an `assertFalse` after the toast has arrived, in place of the `waitFor` that was the whole check before. This is stricter, not looser. The message and the spinner reset almost certainly come from the same callback, and once the message is there the spinner must already be off. Each iteration resets ShadowToast before its pull, so a count of 1 means exactly one toast from that pull and none left over from the step before.

I do not assert that rows are kept after a failure, as the Upcoming loop does. A top pull on this tab clears the list at once; the test itself asserts a count of 0 straight after the top pull. So after a failed top pull there are no rows to keep, and asserting they survive would describe behaviour the tab does not have.

The bottom pull gets the same treatment on a smaller scale. Today it runs `Device.settle(500)` and then checks that the count is still 10 and the old title "India vs Australia, 1st ODI" is still on screen. If the app ignored a bottom pull entirely, the spinner the helper turned on would keep spinning, and the test would not notice. I reset ShadowToast before the bottom pull and wait for the spinner to go off. I keep the settle, since it gives any late reload time to show up before the negative checks. After that I assert no toast was shown along with the existing count and title checks.

The top reload is also checked more closely. It already waits until "Result 1" is on screen and checks that `page.matches.get(9)` is titled "Result 10". I add a check that index 0 is "Result 1", so the list starts at the first renamed row and not just somewhere that happens to include it. I add that the old title "India vs Australia, 1st ODI" is gone, since a reload that appended instead of replacing would leave it. I also assert that a successful reload showed no toast, with ShadowToast reset just before the top pull so nothing from the bottom pull is counted.

Here is an example of the difference. After the reload, deleting results.json and pulling from the top today passes as long as the spinner ends up off: with an `api_error` toast, with an `inter_conn_weak` toast, or with none. With the new checks it passes only if exactly one toast reading the `api_error` text appears and the spinner is off by then. Likewise, stopping the server today passes on the spinner alone. It will now need a single `inter_conn_weak` toast, and going offline afterwards will need a single `no_internet` toast even though the server is still down.

A second example is the reload step. A buggy reload that kept the ten old rows and added the ten renamed ones would today still contain "Result 1" on screen. It would fail on the count of ten, with the adapter reporting twenty, and on index 9, which would still hold an old title. The new `assertFalse` on the old title catches a mixed list directly. The `Result 1` check at index 0 catches a reload that starts from a later page.

Finally, the class header says what the tests check: rows, toast and spinner. I add one sentence saying that a step expecting a message waits for that message before the next step changes the stub or the network. That is the rule both failure loops now follow, and it is why the Results loop is built the way it is. No helper signature changes, `pull` and `openTab` keep their behaviour, and the new code uses only calls the file already makes: ShadowToast, shadowOf with ConnectivityManager, Files and Device.waitFor.

@@ -3,8 +3,9 @@
  * TabHomeActivity a result row opens. openTab reaches a tab's page the way a user's tap does, and
  * pull simulates a Swipy pull from a chosen edge. Tests either edit upcoming.json and results.json
  * in a Device.data directory, stop the stub server with Device.stop, or mark the network inactive.
- * They then check the rows, the toast and whether the refresh spinner was turned off. Each started
- * app is closed after the test.
+ * They then check the rows, the toast and whether the refresh spinner was turned off. A step that
+ * expects a message waits for that message before the next step changes the stub or the network,
+ * so each check sees the answer its own step set up. Each started app is closed after the test.
  */
 package com.belnebex.baazigarCGL;
 
@@ -309,27 +310,53 @@
         }
         Files.writeString(data.resolve("results.json"), results.toString());
 
+        ShadowToast.reset();
         pull(page.refreshLayout, SwipyRefreshLayoutDirection.BOTTOM);
-        // After the bottom pull the count stays at ten and the old titles remain, so that pull
-        // does not reload page one.
+        // After the bottom pull the spinner stops, no message is shown, the count stays at ten and
+        // the old titles remain, so that pull does not reload page one. The settle leaves time for
+        // a late reload to appear before the negative checks.
+        Device.waitFor("the bottom pull", () -> !page.refreshLayout.isRefreshing());
         Device.settle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(10, page.adapter.getItemCount());
         assertTrue(Device.texts(home).contains("India vs Australia, 1st ODI"));
 
+        ShadowToast.reset();
         pull(page.refreshLayout, SwipyRefreshLayoutDirection.TOP);
         // cleared at once
         assertEquals(0, page.recyclerView.getAdapter().getItemCount());
         Device.waitFor("the reloaded results", () -> Device.texts(home).contains("Result 1"));
+        // page one again, from its first row, with none of the old rows left and no message
         assertEquals(10, page.adapter.getItemCount());
+        assertEquals("Result 1", page.matches.get(0).getTitle());
         assertEquals("Result 10", page.matches.get(9).getTitle());
+        assertFalse(Device.texts(home).contains("India vs Australia, 1st ODI"));
         assertFalse(page.refreshLayout.isRefreshing());
-
-        // a refused answer and a failed call stop the spinner too
-        Files.delete(data.resolve("results.json"));
-        pull(page.refreshLayout, SwipyRefreshLayoutDirection.TOP);
-        Device.waitFor("the refused answer", () -> !page.refreshLayout.isRefreshing());
-        Device.stop();
-        pull(page.refreshLayout, SwipyRefreshLayoutDirection.TOP);
-        Device.waitFor("the failed call", () -> !page.refreshLayout.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // a refused answer, a failed call and no network each stop the spinner and say so
+        String[][] cases = {
+                {"refused", home.getString(R.string.api_error)},
+                {"stopped", home.getString(R.string.inter_conn_weak)},
+                {"offline", home.getString(R.string.no_internet)}};
+        // As on the Upcoming tab the cases run in order and keep their effects: the failed call
+        // runs without results.json, and the offline case runs with the server still stopped and
+        // still expects no_internet, not inter_conn_weak. Each step waits for its own message, so
+        // the next step cannot change the stub while the previous answer is on its way.
+        for (String[] step : cases) {
+            if (step[0].equals("refused")) {
+                Files.delete(data.resolve("results.json"));
+            } else if (step[0].equals("stopped")) {
+                Device.stop();
+            } else {
+                shadowOf(home.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+            }
+            // Reset before each pull so a count of 1 means exactly one toast from this pull.
+            ShadowToast.reset();
+            pull(page.refreshLayout, SwipyRefreshLayoutDirection.TOP);
+            Device.waitFor(step[1], () -> step[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(page.refreshLayout.isRefreshing());
+        }
     }
 }
